The reply check in both car requests assumes the server always fills in every field. When a failed reply carries no message, the subscriber gets an error whose message is null, so there is nothing to show the user. When a reply has no resp at all, the check itself fails with a NullPointerException instead of a proper error. When a successful car list reply has no list, the subscriber gets null in onNext. Every failed reply should produce an error with a usable message, and a missing list should arrive as an empty list.

Both getMyCars and Delete check the reply in a map step after the network call. The check compares the resp field with "2" by calling equals on it. For "1" it throws a RuntimeException with the fixed message "1". For any other code it throws a RuntimeException built from getMsg(). For getMyCars, a "2" reply returns listBaseBean.getList() as it is. For Delete, it returns the whole HttpResultNormal. The two checks are copies of the same logic, with a comment in one and not the other.

Three weaknesses follow from trusting the reply fields. First, a reply with a resp of, say, "3" and no msg produces new RuntimeException(null). The subscriber's onError gets a throwable whose getMessage() is null. Presenters that show the error text to the user have nothing to show, and one that calls a string method on it would fail. Second, a reply with no resp field calls equals on null and throws a NullPointerException inside the map function. RxJava routes that to onError, so the subscriber gets an NPE with no useful message instead of a request failure. Third, a successful reply with no list hands null to onNext. Six presenters build a MyCarBiz, and the list callers most likely iterate the result or take its size, so a user with no cars would probably hit an NPE there.

All three are gaps in reading the reply, which is this class's own job, so I want to fix them in the one place the reading happens. Since both methods run the same check, I pull it into a private static helper that takes the resp and msg strings. Both anonymous Func1 classes call it. A helper taking two strings works for both BaseBean and HttpResultNormal without depending on how those types relate. Because it is static and private, no caller sees it, and IMyCarBiz does not change.

Inside the helper, the comparisons become "2".equals(resp) and "1".equals(resp). A null resp then simply fails both tests and falls through to the generic failure path, which is the right category for a reply the server did not fill in. The "1" case keeps its exact fixed message "1". Callers probably single it out to handle an expired session, so that text must not change. I move the existing comment explaining it into the helper.

For the generic path, if msg is null or blank after trim, I throw a RuntimeException whose message names the code: "Request failed with resp " followed by resp. If msg has content, it is used unchanged, exactly as today. A blank message counts as missing because showing an empty toast is no better than showing nothing. Naming the resp gives support and logs something concrete to go on.

Concrete cases. A reply with resp "3" and msg null gives a RuntimeException with message null today; afterwards it gives "Request failed with resp 3". A reply with resp null and msg "token invalid" gives a NullPointerException today; afterwards it gives a RuntimeException with message "token invalid". A reply with resp null and msg null gives "Request failed with resp null". A reply with resp "1" gives "1" both before and after. A reply with resp "4" and msg "vehicle not found" gives "vehicle not found" both before and after.

For the list, getMyCars keeps the list from a "2" reply and returns a new ArrayList<MyCars> when it is null. I chose a fresh ArrayList over Collections.emptyList() because a presenter may add to or clear the list it receives. An immutable list would turn today's NPE into an UnsupportedOperationException somewhere else. This needs an import of java.util.ArrayList next to the existing List import. Delete already passes the whole HttpResultNormal through, so it has no such issue and still returns it unchanged.

I considered fixing only Delete or only getMyCars, or patching each copy in place. But the two copies already differ in their comments, and fixing one while leaving the other would make the two requests report the same server reply differently. I also considered handling a reply object that is itself null. That is a different failure, caused by the converter or transport rather than by field contents, so I leave it alone. Likewise the threading, the encryption of token, encyStr, imei, uuid and vin, the unencrypted stamp, and the argument order of deleteCar all stay as they are, because the server depends on them.

The file header describes the check in prose, and it would become incomplete. So I extend it to say that a missing resp is handled like any other non-success code, that a missing server message is replaced by one naming the code, and that a missing list arrives as an empty list. The helper gets its own comment stating the same contract, so the two copies cannot drift apart again.

What callers notice: errors that used to have a null or blank message now carry text, and errors that used to be NullPointerExceptions are now plain RuntimeExceptions with the server message or the code. Successful list replies without a list now reach onNext as an empty list instead of null. Every other outcome, including the "1" message and non-blank server messages, is the same as before.

A test should feed the helper, or each map function, the cases above and assert the exception type and message. It should cover resp "2" with no throw, resp "1" with message "1", resp "3" with a null msg, resp "3" with a blank msg, resp null with a message, and resp "3" with a real message passed through verbatim. For getMyCars, it should also check that a "2" reply with a null list yields an empty, modifiable list, and that a non-null list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Lists cars and deletes one car through the remote service. Both methods follow the same
  * sequence: wait for a key from DesKeyManager, encrypt the string identifiers with DesUtil, call
  * NetService, then check the reply in a map step. Only a resp of "2" reaches onNext; "1" becomes
- * an error with the message "1", and any other code becomes an error carrying the server message.
+ * an error with the message "1", and any other code, including a missing one, becomes an error
+ * carrying the server message, or a message naming the code when the server sent none. A car
+ * list missing from a successful reply reaches onNext as an empty list.
  * The work runs on the io scheduler, and the subscriber is called on the Android main thread.
  */
 package cn.welnovan.cb01.biz.impl;
@@ -16,6 +18,7 @@
 import cn.welnovan.cb01.entity.MyCars;
 import cn.welnovan.cb01.tools.DesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +32,23 @@
      * Created once per instance and shared by both requests.
      */
     private NetService mNetService = RetrofitManager.getInstance().getService();
+
+    /**
+     * Shared check for both replies. Returns normally only for a resp of "2". A resp of "1" fails
+     * with the fixed message "1"; any other resp, null included, fails with the server message,
+     * or with a message naming the resp when the server message is null or blank, so that the
+     * subscriber never receives an error whose message is null.
+     */
+    private static void checkResp(String resp, String msg) {
+        if ("2".equals(resp))
+            return;
+        // The fixed message "1" lets the subscriber single out this case.
+        if ("1".equals(resp))
+            throw new RuntimeException("1");
+        if (msg == null || msg.trim().length() == 0)
+            throw new RuntimeException("Request failed with resp " + resp);
+        throw new RuntimeException(msg);
+    }
 
     @Override
     public void getMyCars(final Subscriber<List<MyCars>> subscriber, final String token, final String stamp, final String encyStr, final String imei) {
@@ -45,14 +65,13 @@
                         .map(new Func1<BaseBean<List<MyCars>>, List<MyCars>>() {
                             @Override
                             public List<MyCars> call(BaseBean<List<MyCars>> listBaseBean) {
-                                if (!listBaseBean.getResp().equals("2")) {
-                                    // The fixed message "1" lets the subscriber single out this
-                                    // case.
-                                    if (listBaseBean.getResp().equals("1"))
-                                        throw new RuntimeException("1");
-                                    throw new RuntimeException(listBaseBean.getMsg());
-                                }
-                                return listBaseBean.getList();
+                                checkResp(listBaseBean.getResp(), listBaseBean.getMsg());
+                                List<MyCars> cars = listBaseBean.getList();
+                                // A user without cars may get no list at all; hand the
+                                // subscriber an empty one instead of null.
+                                if (cars == null)
+                                    return new ArrayList<MyCars>();
+                                return cars;
                             }
                         }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -83,11 +102,7 @@
                         .map(new Func1<HttpResultNormal, HttpResultNormal>() {
                             @Override
                             public HttpResultNormal call(HttpResultNormal httpResultNormal) {
-                                if (!httpResultNormal.getResp().equals("2")) {
-                                    if (httpResultNormal.getResp().equals("1"))
-                                        throw new RuntimeException("1");
-                                    throw new RuntimeException(httpResultNormal.getMsg());
-                                }
+                                checkResp(httpResultNormal.getResp(), httpResultNormal.getMsg());
                                 // On success the whole HttpResultNormal is passed through, not
                                 // just one of its fields.
                                 return httpResultNormal;
